The pool panel can only switch between the result counts and the win/loss list when the user taps it. An activity cannot ask which panel is showing, and it cannot pick one itself, for example to restore the user's choice after the screen is rebuilt or to bring up the list when that suits the game flow. Both should be possible from code, and a tap should behave exactly as it does today.

Today the panel switch lives entirely inside onClick. It reads binding.poolResultCount's visibility. If that panel is VISIBLE, it hides it with INVISIBLE and shows binding.winLossView. Otherwise it does the reverse. Because that logic is tied to the click, the only way to change panels is a user tap. Code holding a PoolView, such as the game activity that already calls addWinLossMsg, has no clean way to set or read the state. It would have to reach into winLossView's visibility and guess at the result panel, which is a package-private field outside its reach.

I want two public methods. One reports whether the win/loss list is the panel on show. The other takes a boolean and shows the list or the counts. onClick then becomes a one-line toggle over these two, so the tap path and the programmatic path share the same visibility rules and cannot drift apart. I considered a single toggle method. It would leave callers guessing the current state before calling, which defeats the purpose of restoring a saved choice. An explicit setter plus a query is the smallest pair that covers both needs.

The query keeps the current test for the state: the list counts as shown whenever poolResultCount is not VISIBLE. A result panel that is GONE therefore still behaves as it does today, and a tap swaps back to the counts. The setter keeps the INVISIBLE choice, so the hidden panel still holds its layout space and the view does not resize. Calling it with the state already in place just sets the same visibilities again. Both methods depend on binding, which destroy sets to null. So the query returns false after destroy, and the setter does nothing. The side effect is that a tap arriving after destroy no longer throws a NullPointerException inside onClick. A caller could notice that, so I state it plainly. The comment that explains the INVISIBLE swap moves into the setter, where it stays true.

Here is the check that a tap is unchanged. With the counts visible, the query gives false, so onClick asks for the list. The counts become INVISIBLE and winLossView VISIBLE, exactly as the old first branch did. On the next tap the query gives true, so the counts come back VISIBLE and the list goes INVISIBLE, matching the old else branch. The existing assertion that winLossView is VISIBLE after a tap therefore still holds. A new test should call the setter with true on a fresh view, check both visibilities and the query, then call it with false and check again. It should also confirm that the query returns false and the setter is a no-op once destroy has run.

setRoadData, addWinLossMsg and the percentage handling are untouched, so the counts, labels and bars read exactly as before.

@@ -70,15 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one panel is visible after each tap. INVISIBLE keeps the hidden panel's layout
-        // space, so the swap does not resize the view.
-        if (binding.poolResultCount.getVisibility() == VISIBLE) {
-            binding.poolResultCount.setVisibility(INVISIBLE);
-            binding.winLossView.setVisibility(VISIBLE);
-        } else {
-            binding.winLossView.setVisibility(INVISIBLE);
-            binding.poolResultCount.setVisibility(VISIBLE);
-        }
+        // Each tap brings up whichever panel is hidden.
+        showWinLossPanel(!isWinLossPanelShown());
     }
 
     @BindingAdapter("roadDataNum")
@@ -143,6 +136,27 @@
         }
     }
 
+    /**
+     * Returns true when the win/loss list is the panel on show, and false when the result counts
+     * are showing or the view has been destroyed.
+     */
+    public boolean isWinLossPanelShown() {
+        return binding != null && binding.poolResultCount.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows the win/loss list when show is true, otherwise the result counts.
+     */
+    public void showWinLossPanel(boolean show) {
+        // Exactly one panel is visible afterwards. INVISIBLE keeps the hidden panel's layout
+        // space, so the swap does not resize the view. Nothing happens after destroy.
+        if (binding == null) {
+            return;
+        }
+        binding.poolResultCount.setVisibility(show ? INVISIBLE : VISIBLE);
+        binding.winLossView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     public void destroy() {
         // binding becomes null after the first call, so repeated calls skip the unbind.
         if (binding != null) {
